Rows built by the loan bank list binder cannot be tapped: nothing reports which loan the user picked, so the screen cannot open details or an application for that offer. Callers should be able to register for taps and receive the tapped row's loan data.

Right now the binder only fills the name, slogan, logo, badge, amount and interest labels in `bindData`. It keeps a `context` and an `imageLoader`, and it never attaches any listener to `holder.itemView`. A list of loan offers that ignores taps is only half of what the screen needs. The hosting activity builds the binder with itself and a Glide request manager, and it has no other way to learn which `QianDaiData` a tapped row shows.

I want to add an optional callback that lives on the binder. The alternative is a listener wired up in `createHolder`, but the holder is created once and then reused for different items. A listener set there would have to look the item up again through the adapter position. Setting it in `bindData` captures the exact `QianDaiData` that was just bound, and it matches how the rest of the row is refreshed on every bind. A small nested interface with one method, plus a setter, keeps the constructor the activity calls unchanged.

The main edge case is a caller that never registers a listener. I don't want those rows to start swallowing touches, so when the field is null the bind calls `setOnClickListener(null)`, which still marks the row clickable. When a listener is present, the anonymous `View.OnClickListener` captures final copies of the item and the listener, so a recycled holder always reports the item it currently shows. Rows bound before the setter is called get the listener only when they are bound again, which the caller should probably handle by setting it before attaching the adapter. A test should pin down two cases: with a listener registered, `performClick` on a bound row's itemView delivers that row's data; after rebinding the holder to another item, the click delivers the new item.

As an example, take a row bound with unit "M" and rate 1.5. Today it shows 月利率 and 1.5%, and tapping it does nothing. With a listener registered, it shows the same texts, and a tap calls `onLoanClick` with that same `QianDaiData` instance. Without a listener the row shows the same texts as it does now, but it becomes clickable.

@@ -24,6 +24,18 @@
 
     private Context context;
     private RequestManager imageLoader;
+    private OnLoanClickListener onLoanClickListener;
+
+    /**
+     * Receives the QianDaiData item of the row the user taps.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(QianDaiData data);
+    }
+
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.onLoanClickListener = listener;
+    }
 
 
     /**
@@ -75,6 +87,18 @@
     protected void bindData(@NonNull LoanBankViewHolder holder, @NonNull QianDaiData data) {
         holder.nameText.setText(data.getName());
         holder.contentText.setText(data.getSlogan());
+        if (onLoanClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final QianDaiData item = data;
+            final OnLoanClickListener listener = onLoanClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLoanClick(item);
+                }
+            });
+        }
         imageLoader.load(data.getImgUrl()).into(holder.leftIcon);
         // The badge is whatever SkinManager.getImagePath returns for these two fixed keys, looked
         // up again on every bind.
